A reply whose result field is present but is not a decimal integer (for example "ok", "" or a value too large for an int) is thrown away completely today. The parser fails outside its own error handling, so parseJson returns null and the order, reason and data of that reply are lost. The caller cannot tell it apart from an unknown API id.

Such a reply should come back as a normal result marked with the error code. Order, reason and any data should be kept, the same way for all seven reply types. Replies that parse fine today must give exactly what they give now.

Each of the seven parsers starts the same way. It builds a ResultInfo, opens a JSONObject and reads order with getString. It reads result with getString and turns it into a number with Integer.valueOf. It reads reason with optString. Only then does it look at the optional data object. The only error it handles is JSONException, which sets RET_ERR on the ResultInfo and still returns it. The first parser already documents the weak spot: a non-numeric result throws NumberFormatException, and this leaves the method.

That exception is not a JSONException, so the parser's catch ignores it. Because the parser is invoked through Method.invoke, the exception arrives wrapped in an InvocationTargetException. The reflective dispatcher catches everything and returns null. By then webOrder has already been set on an object nobody will ever see. Reason and data are never read. The caller ends up with the same null it would get for an API id that has no parser.

The header already separates two kinds of bad input. A missing required key produces a ResultInfo with RET_ERR. A failure the parser does not anticipate produces null. A result value that is present but malformed belongs to the first kind. The server answered, and the answer says something went wrong or is unreadable. The reply still carries an order and maybe a reason worth showing. So what I want is RET_ERR as the result code, with the rest of the reply parsed as usual.

One alternative is to widen each parser's catch to include NumberFormatException. That would turn the null into a ResultInfo with RET_ERR, but the jump to the catch happens in the middle of the header. Reason and data would still be skipped, so a reply like an error code plus a human-readable reason would lose exactly the part that explains it. Catching in the reflective dispatcher is worse: at that point only the method name and the JSON string are known, and no ResultInfo exists to mark.

The conversion has to be caught right where it happens, with parsing carried on afterwards. The header block is copied verbatim seven times, so fixing it in seven places would only leave seven copies to drift apart. I will move the shared header reading into one private static helper, parseCommonFields, that takes the JSONObject and the ResultInfo. It declares throws JSONException, so a missing order or result still reaches the calling parser's catch exactly as before. Around the Integer.valueOf call it has its own small try that catches NumberFormatException, prints the trace the way the rest of the class does, and stores ResultInfo.RET_ERR with the same setResultCode call already used in the catch blocks. That way I make no assumption about the declared type of RET_ERR beyond what the file already relies on.

Every parser then calls the helper in place of its own header block. The local temp variable goes away with it, since it only served the header. The data sections keep their differences: timeout only in the first parser, ltime in the three ignition-style parsers, and a CarFlameoutStatus in the other four.

The helper sits at the end of the class, after the last parser, and keeps the file's javadoc style for private methods. Its name is new and private, so nothing outside the class can depend on it. The public methods parseJson and parseJsonToGetOrder keep their signatures. The reflective lookup by name still finds the same seven parser methods, because their names and parameter lists do not change.

Some comments describe the old flow and have to follow. The first parser's comment says a non-numeric result makes call return null, and that becomes false. It moves next to the helper call and says that such a value now stores RET_ERR and parsing continues. The second parser's worked example of a minimal reply stays true and moves next to the call as well. The helper carries the note about optString and a missing reason, which previously lived only in the first parser.

For a concrete case, take {"order":"3","result":"ok","reason":"busy","data":{"carstatus":"1"}} sent to one of the flameout parsers. Today Integer.valueOf("ok") throws, the exception escapes, and parseJson returns null. With the change, webOrder is "3" and the result code is RET_ERR. The reason is "busy", and the result object is a CarFlameoutStatus with carStatus "1" and collectTime "". The optString default of an empty string applies because collecttime is absent.

A well-formed reply behaves identically. {"order":"2","result":"1"} through the ignition parser still gives webOrder "2", result code 1, reason "" and no result object. For {"order":"2"} with result missing, getString throws JSONException inside the helper, which propagates to the parser's catch. The outcome is again webOrder "2" with RET_ERR, as before.

Edge cases follow from Integer.valueOf itself. An empty string, text with surrounding spaces, a decimal like "1.0", and anything outside the int range such as "2147483648" all raise NumberFormatException and now map to RET_ERR. A leading sign, as in "-1", still parses as it does today. I am deliberately not trimming whitespace or accepting other number forms. Doing so would change the stored code for inputs the task does not ask about, and the task is only about not discarding the reply.

The RET_ERR from the header is set before data is read. If the data section were later to throw a JSONException, the catch would set RET_ERR again, which is consistent. With the data keys read through optJSONObject and optString that should not happen in practice.

The one difference a caller will notice is that parseJson now returns a ResultInfo instead of null for these replies. The engine that dispatches replies calls parseJson for every reply type. It probably treats null as "nothing usable". It now receives an object whose result code is RET_ERR, and it probably already handles that code, because the same code comes back for missing keys. Null is still returned for an unknown API id or any other unexpected exception, so that path of the header's description stays accurate.

A test should cover all seven API ids with a non-numeric result and check three things: the result is not null, the code equals RET_ERR, and webOrder and webReason carry the input values. For at least one ignition id and one flameout id it should also check that the data object is populated with the right class. It should also confirm that a valid numeric result is stored unchanged. Finally it should confirm that a missing result key still yields RET_ERR with webOrder kept, and that an out-of-range number is treated like text.

@@ -88,22 +88,11 @@
             // Text that is not a JSON object throws here, so no field is set and only the RET_ERR
             // code is stored.
             JSONObject jo = new JSONObject(json);
-            String temp = null;
-
-            ///////////////////////////////////// 公共字段
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_ORDER);
-            resultInfo.setWebOrder(temp);
-
-            // result is required and must be a decimal integer string: {"result":"0"} stores 0. A
-            // missing key jumps to the catch with webOrder already set. A non-numeric value throws
-            // NumberFormatException, which leaves this method and makes call return null.
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_RESULT);
-            resultInfo.setResultCode(Integer.valueOf(temp));
-
-            // optString returns an empty string when reason is absent, so a missing reason is not
-            // an error.
-            temp = jo.optString(WebsocketJsonKey.JSONKEY_REASON);
-            resultInfo.setWebReason(temp);
+            ///////////////////////////////////// 公共字段
+            // order and result are required: {"result":"0"} stores 0, and a missing key jumps to the
+            // catch with webOrder kept if it was read. A result that is not a decimal integer stores
+            // RET_ERR and parsing goes on, so order, reason and data are still kept.
+            parseCommonFields(jo, resultInfo);
 
             ///////////////////////////////////// data
             JSONObject joChild = jo.optJSONObject(WebsocketJsonKey.JSONKEY_DATA);
@@ -140,19 +129,11 @@
         ResultInfo resultInfo = new ResultInfo();
         try {
             JSONObject jo = new JSONObject(json);
-            String temp = null;
-
-            ///////////////////////////////////// 公共字段
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_ORDER);
-            resultInfo.setWebOrder(temp);
-
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_RESULT);
+
+            ///////////////////////////////////// 公共字段
             // For example, {"order":"2","result":"1"} with no data gives webOrder "2", result code
             // 1, reason "" and no result object.
-            resultInfo.setResultCode(Integer.valueOf(temp));
-
-            temp = jo.optString(WebsocketJsonKey.JSONKEY_REASON);
-            resultInfo.setWebReason(temp);
+            parseCommonFields(jo, resultInfo);
 
             ///////////////////////////////////// data
             JSONObject joChild = jo.optJSONObject(WebsocketJsonKey.JSONKEY_DATA);
@@ -183,17 +164,9 @@
         ResultInfo resultInfo = new ResultInfo();
         try {
             JSONObject jo = new JSONObject(json);
-            String temp = null;
-
-            ///////////////////////////////////// 公共字段
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_ORDER);
-            resultInfo.setWebOrder(temp);
-
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_RESULT);
-            resultInfo.setResultCode(Integer.valueOf(temp));
-
-            temp = jo.optString(WebsocketJsonKey.JSONKEY_REASON);
-            resultInfo.setWebReason(temp);
+
+            ///////////////////////////////////// 公共字段
+            parseCommonFields(jo, resultInfo);
 
             ///////////////////////////////////// data
             JSONObject joChild = jo.optJSONObject(WebsocketJsonKey.JSONKEY_DATA);
@@ -224,17 +197,9 @@
         ResultInfo resultInfo = new ResultInfo();
         try {
             JSONObject jo = new JSONObject(json);
-            String temp = null;
-
-            ///////////////////////////////////// 公共字段
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_ORDER);
-            resultInfo.setWebOrder(temp);
-
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_RESULT);
-            resultInfo.setResultCode(Integer.valueOf(temp));
-
-            temp = jo.optString(WebsocketJsonKey.JSONKEY_REASON);
-            resultInfo.setWebReason(temp);
+
+            ///////////////////////////////////// 公共字段
+            parseCommonFields(jo, resultInfo);
 
             ///////////////////////////////////// data
             JSONObject joChild = jo.optJSONObject(WebsocketJsonKey.JSONKEY_DATA);
@@ -263,17 +228,9 @@
         ResultInfo resultInfo = new ResultInfo();
         try {
             JSONObject jo = new JSONObject(json);
-            String temp = null;
-
-            ///////////////////////////////////// 公共字段
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_ORDER);
-            resultInfo.setWebOrder(temp);
-
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_RESULT);
-            resultInfo.setResultCode(Integer.valueOf(temp));
-
-            temp = jo.optString(WebsocketJsonKey.JSONKEY_REASON);
-            resultInfo.setWebReason(temp);
+
+            ///////////////////////////////////// 公共字段
+            parseCommonFields(jo, resultInfo);
 
             ///////////////////////////////////// data
             JSONObject joChild = jo.optJSONObject(WebsocketJsonKey.JSONKEY_DATA);
@@ -302,17 +259,9 @@
         ResultInfo resultInfo = new ResultInfo();
         try {
             JSONObject jo = new JSONObject(json);
-            String temp = null;
-
-            ///////////////////////////////////// 公共字段
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_ORDER);
-            resultInfo.setWebOrder(temp);
-
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_RESULT);
-            resultInfo.setResultCode(Integer.valueOf(temp));
-
-            temp = jo.optString(WebsocketJsonKey.JSONKEY_REASON);
-            resultInfo.setWebReason(temp);
+
+            ///////////////////////////////////// 公共字段
+            parseCommonFields(jo, resultInfo);
 
             ///////////////////////////////////// data
             JSONObject joChild = jo.optJSONObject(WebsocketJsonKey.JSONKEY_DATA);
@@ -343,17 +292,9 @@
         ResultInfo resultInfo = new ResultInfo();
         try {
             JSONObject jo = new JSONObject(json);
-            String temp = null;
-
-            ///////////////////////////////////// 公共字段
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_ORDER);
-            resultInfo.setWebOrder(temp);
-
-            temp = jo.getString(WebsocketJsonKey.JSONKEY_RESULT);
-            resultInfo.setResultCode(Integer.valueOf(temp));
-
-            temp = jo.optString(WebsocketJsonKey.JSONKEY_REASON);
-            resultInfo.setWebReason(temp);
+
+            ///////////////////////////////////// 公共字段
+            parseCommonFields(jo, resultInfo);
 
             ///////////////////////////////////// data
             JSONObject joChild = jo.optJSONObject(WebsocketJsonKey.JSONKEY_DATA);
@@ -371,4 +312,35 @@
         return resultInfo;
     }
 
+    /**
+     * 解析公共字段 order、result、reason
+     *
+     * @param jo
+     * @param resultInfo
+     * @throws JSONException
+     */
+    private static void parseCommonFields(JSONObject jo, ResultInfo resultInfo) throws JSONException {
+        String temp = null;
+
+        // order and result are required; a missing key throws JSONException to the calling
+        // parser, which then stores RET_ERR.
+        temp = jo.getString(WebsocketJsonKey.JSONKEY_ORDER);
+        resultInfo.setWebOrder(temp);
+
+        temp = jo.getString(WebsocketJsonKey.JSONKEY_RESULT);
+        try {
+            resultInfo.setResultCode(Integer.valueOf(temp));
+        } catch (NumberFormatException e) {
+            // A result that is not a decimal integer, such as "ok", "" or a value outside the int
+            // range, is kept as an error reply rather than dropping the whole reply.
+            e.printStackTrace();
+            resultInfo.setResultCode(ResultInfo.RET_ERR);
+        }
+
+        // optString returns an empty string when reason is absent, so a missing reason is not
+        // an error.
+        temp = jo.optString(WebsocketJsonKey.JSONKEY_REASON);
+        resultInfo.setWebReason(temp);
+    }
+
 }
